While the rating dialog is open, a refreshed listing overwrites the bar. A rating the user has just picked jumps back to the stored one, and it drops to 0 if the item has left the listing. Confirming can then save a rating nobody chose. The user's pick should survive refreshes, and a missing item should leave the bar alone. An untouched dialog should still show the item's freshly loaded rating.

When a `Result.Success` arrives and `ratingBar` is non-null, `applyListings` looks up the item whose medium equals `ratingMedium` and assigns its rating to the bar. It falls back to 0f both when the item has no rating and when the item is not in the list at all. Nothing there asks whether the user has already moved the bar. The change listener cannot help either, because it ignores its third Boolean argument and only updates `ratingLabel`.

Suppose the dialog opens at 0, the user picks 8, and a listing arrives in which the item's rating is 3. Today the bar goes to 3; with the new behaviour it stays at 8. Suppose instead that the dialog opens at 7 and the new listing no longer contains the item. Today the bar goes to 0, whereas it should stay at 7, because absence from a listing says nothing about the rating. The confirm handler probably reads the bar when the user accepts, so in both cases the wrong number would be sent on.

I don't want to stop refreshing the bar altogether. A dialog can open at 0 before the real rating is known, probably after a login, and the refresh is what fills in the stored value. The distinction I need is whether the user has made a choice, and `SimpleRatingBar` passes that to the listener as the from-user flag. A separate Boolean field would work, but it would have to be reset for every dialog. `ratingMedium` already means "the item this dialog follows", so clearing it on a user change says that the dialog follows nothing any more. `ratingBar` has to stay set, since other dialog code probably still needs it. The field comment must change too, because the two fields no longer always live equally long.

The lookup moves into a small helper, `syncOpenRatingDialog`, which returns early when there is no bar, no followed medium or no matching item. An item that is present but unrated still gives 0f, so an untouched dialog correctly shows that a rating has been removed. Assigning `rating` from code should reach the listener with the flag false, so neither the initial value nor a refresh ends the following. The label update stays in the listener for both kinds of change. One limit remains: a refresh that lands during a drag, before the library reports the change, can still move the bar. Whether the library reports during the drag or only on release still has to be checked.

A test should open the dialog at 0, deliver a listing with rating 6 and expect 6. It should then simulate a user pick of 8, deliver the listing with rating 6 again and expect 8. A second case should open at 7, deliver a listing without the item and expect 7. A third should deliver the item with no rating to an untouched dialog and expect 0. Together these cases separate an absent item from an unrated one, which the present fallback treats alike.

@@ -188,7 +188,8 @@
 
     /**
      * Set only while a rating dialog is open and cleared on dismiss; `applyListings` uses them to
-     * keep the open dialog in step with fresh data.
+     * keep the open dialog in step with fresh data. `ratingMedium` is cleared earlier, as soon as
+     * the user picks a rating, so that fresh data no longer overwrites the choice.
      */
     private var ratingBar: SimpleRatingBar? = null
     private var ratingMedium: Medium? = null
@@ -449,13 +450,20 @@
             viewModel.loadNextPage()
           }
         }
-        // An open rating dialog is refreshed to the item's current rating, or 0 if the item is no
-        // longer in the list.
-        if (ratingBar != null) {
-          val item = listings_.find { it.medium == ratingMedium }
-          ratingBar!!.rating = item?.rating?.toFloat() ?: 0f
-        }
-      }
+        syncOpenRatingDialog(listings_)
+      }
+    }
+
+    /**
+     * Moves the bar of an open rating dialog to the item's current rating, or to 0 if the item is
+     * unrated. The bar is left alone once the user has picked a rating, and also when the item is
+     * not in the list, because its rating is unknown then.
+     */
+    private fun syncOpenRatingDialog(items: List<MediaItem>) {
+      val bar = ratingBar ?: return
+      val followedMedium = ratingMedium ?: return
+      val item = items.find { it.medium == followedMedium } ?: return
+      bar.rating = item.rating?.toFloat() ?: 0f
     }
 
     /**
@@ -621,7 +629,9 @@
         getString(R.string.value_rating_fantastic)
       )
       // The label listener is registered before the initial rating is set below.
-      ratingBar!!.setOnRatingBarChangeListener { _: SimpleRatingBar?, rating: Float, _: Boolean ->
+      ratingBar!!.setOnRatingBarChangeListener { _: SimpleRatingBar?, rating: Float, fromUser: Boolean ->
+        // A rating picked by the user wins over anything a later listing reports.
+        if (fromUser) ratingMedium = null
         ratingLabel.text = labels[rating.toInt()]
       }
       ratingBar!!.rating = value.toFloat()
